When a UTFGrid tile source refuses a type, the exception carries no text, so nobody can tell which type was passed or which source refused it. Replacing an output path that is already set also leaves no trace, although the source's identity depends on that path. Both events should explain themselves to whoever reads the logs. What is accepted, rejected and stored must stay the same.

Two events in this class are hard to diagnose. In `setType`, any argument that is not `TileSourceType.UTFGrid` ends in a bare `IllegalArgumentException`, so `getMessage()` is null and the stack trace shows only where the refusal happened. In `setOutputPath`, the new value overwrites the old one silently. That matters because equality and hash code probably both follow the path, so a source already sitting in a hash-based collection can stop being found after the setter runs, with nothing in the log to point at.

For the refused type, I keep the same exception class and the same condition and only give it text: the accepted type, the value that arrived and the output path of the instance. With the path set to `/data/a`, `setType(null)` throws with a null message today. Under the new lines it throws with a message ending in `but got null (output path: /data/a)`. String concatenation copes with a null type and with a null path, so building the message cannot itself fail. Logging there as well would only report the same failure twice, since the exception already reaches the caller.

For the path, an exception would be wrong, because replacing it is a legal call. A log record is enough, and only when a non-blank path gives way to a different one. Filling in a blank path is ordinary setup: `MapImpl` checks `getOutputPath()` for blankness and then sets a default, and that should stay quiet. Going from `/data/a` to `/data/b` stores `/data/b` silently today; afterwards it stores the same value and writes one record naming both paths. Going from null to `/data/a`, or from `/data/a` to `/data/a`, writes nothing. I choose INFO over WARNING because the replacement may be quite intentional, and over FINE because the default logging configuration would hide it.

The comparison uses the raw strings. Two spellings of one directory therefore produce a record even if they resolve to the same place, which is why the text says lookups may miss rather than that they do. Resolving paths inside a plain setter would add work, and possibly new failures, for the sake of a log line. Clearing the path to null after it was set counts as a change and prints as null. The record is written before the assignment, while the field still holds the old value.

I use `java.util.logging`, which needs no new dependency; whether the rest of the program routes it into its own log still has to be checked. The logger is static, so it is not part of an instance's serialized state. A test should pin the message for a null type, confirm that `TileSourceType.UTFGrid` is still accepted, and attach a handler to assert one record for a real replacement and none for a blank or identical one.

@@ -12,8 +12,14 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UTFGridTileSourceInfo extends TileSourceInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(UTFGridTileSourceInfo.class.getName());
 
     /**
      * UTFGrid文件保存的根路径
@@ -33,7 +39,23 @@
         return this.outputPath;
     }
 
+    /**
+     * Leaves a trace when a path that is already set gives way to a different one. Filling in a
+     * blank path is normal setup and is not logged.
+     */
+    private void logOutputPathChange(String newOutputPath) {
+        if (StringUtils.isBlank(this.outputPath) || this.outputPath.equals(newOutputPath)) {
+            return;
+        }
+        // The raw strings are compared, so two spellings of one directory are logged as well.
+        LOGGER.log(Level.INFO, "UTFGrid output path changes from [{0}] to [{1}]; equality and hash code "
+                + "depend on it, so hash-based lookups of this tile source may miss",
+                new Object[]{this.outputPath, newOutputPath});
+    }
+
     public void setOutputPath(String outputPath) {
+        // Must run before the assignment, while the field still holds the old path.
+        logOutputPathChange(outputPath);
         this.outputPath = outputPath;
     }
 
@@ -54,7 +76,9 @@
         // The check is made on the constant, so a null argument is rejected with
         // IllegalArgumentException rather than stored.
         if (!TileSourceType.UTFGrid.equals(type)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("UTFGrid tile source accepts only type "
+                    + TileSourceType.UTFGrid + ", but got " + type
+                    + " (output path: " + this.outputPath + ")");
         }
         super.setType(type);
     }
